Both count requests decide whether to send `lastTime` by checking only for exactly zero. Any negative `updateTime` therefore goes to the server as a `lastTime` value. That could be a default from storage or a value that was never set properly. No refresh time can really be negative.

A negative time should be treated the same as 0: it means there is no previous refresh time and `lastTime` is left out. This should hold for both the follow count and the comic list count. Positive times, `id`, `type` and the parsing of replies stay as they are.

Today `requestFollowTotal` and `requestManhuaTotal` each build their parameters with the same guard: `if (updateTime != 0)` puts `lastTime` as `String.valueOf(updateTime)`. The header comment describes this as treating 0 as absent. The condition is an inequality, not a lower bound. Any value other than exactly zero is sent, and that includes negative numbers. A negative timestamp is never a real "last refreshed at" moment. It can only come from a sentinel default, an unset preference or a corrupted stored value.

The callers pass `PreferenceManager.getRefreshTime(...)` directly, with the keys "follow", "studio" and "update", and the comic-book fragment does the same. None of them checks the value first. If that preference getter uses a default like -1 for a key that was never written, which is a common choice, the first request after install sends `lastTime="-1"`. The server then counts new items relative to a time before the epoch. The result is probably a huge count, or whatever the server does with nonsense input, when it should treat the request as one with no previous time. I can't rely on the getter's default being 0, so the API itself should treat non-positive times as absent.

Take `requestFollowTotal(-1, 7, listener)`. Today it sends the base values, `lastTime="-1"` and `id="7"`. With the fix it sends only the base values and `id="7"`, the same as it does for an `updateTime` of 0. `requestManhuaTotal(1500, 2, listener)` is unaffected: it still sends `lastTime="1500"` and `type="2"`. `requestManhuaTotal(-5, 4, listener)` goes from `lastTime="-5"` plus `type="4"` to just `type="4"`.

The two methods carry identical copies of the guard, and the fix has to land in both. So I want the rule in one place rather than changing `!= 0` to `> 0` twice and hoping the copies stay in step. A small private helper that takes the parameter map and the time, and puts `lastTime` only when the time is positive, keeps the rule shared. The helper is private, so nothing outside the class can come to depend on it. It uses only `Map` and `String.valueOf`, which the file already has, so no new import is needed.

I considered also clamping times that lie in the future. That would need a clock comparison and a guess about the unit the server expects, and nothing in these lines says which unit that is. I'm leaving it alone. The problem here is narrow: the boundary check is written as "not zero" when it means "a real time".

The rest of the request stays as it is. `id` is still always sent from `uid`, including 0, and the existing comment saying so remains true. `type` is still sent only for origin 2 or 4. The URLs, the `MapTotal` parser and the `doPost` call do not change. A value of exactly 0 still omits `lastTime`, as it does today. The parameter names and the wire format are untouched, so the server contract stays the same. Only nonsensical negative times stop being sent.

Comments have to follow the new behaviour. The file header says an `updateTime` "of 0" is treated as absent, and that becomes "0 or below". The inline example in `requestFollowTotal` speaks of "a nonzero time such as 1500". That wording now overstates things, because a nonzero negative time no longer adds `lastTime`, so it becomes "a positive time" and mentions -1 next to 0 as an omitted case. The helper gets a short javadoc in the same Chinese style as the public methods.

A test should build the parameters for 0, -1 and `Long.MIN_VALUE` and check that `lastTime` is absent in each case, for both methods. It should also check that 1 and 1500 produce `lastTime` as their decimal strings. A test for `requestFollowTotal` with `uid` 0 should still see `id="0"`. For `requestManhuaTotal`, origins 2 and 4 should still yield `type` and origins 0, 1 and 3 should not, whatever the time.

@@ -1,7 +1,8 @@
 /*
  * Asks for counts of new items since a given time, either for the follow module or for the comic
  * list, with the listener passed on each call rather than stored. Both methods treat an updateTime
- * of 0 as absent and then omit lastTime. requestManhuaTotal also sends origin as type, but only
+ * of 0 or below as absent and then omit lastTime, since no real refresh time is negative.
+ * requestManhuaTotal also sends origin as type, but only
  * for the values 2 and 4. Replies to both calls are parsed into MapTotal.
  */
 package com.obnevel.comics.core.api;
@@ -32,11 +33,9 @@
     public void requestFollowTotal(long updateTime, long uid, OnRequestListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         CommonUtils.addBaseParam(ComicsApplication.getAppContext(), params);
-        // With updateTime 0 and uid 7, only the base values and id="7" are sent; a nonzero time
-        // such as 1500 adds lastTime="1500".
-        if (updateTime != 0) {
-            params.put("lastTime", String.valueOf(updateTime));
-        }
+        // With updateTime 0 or -1 and uid 7, only the base values and id="7" are sent; a positive
+        // time such as 1500 adds lastTime="1500".
+        putLastTime(params, updateTime);
         // uid is always sent under the key id, whatever its value, including 0.
         params.put("id", String.valueOf(uid));
         Request request = new Request("http://api.app.example/manhuaserver/app/caobar/countNewFollow");
@@ -55,9 +54,7 @@
     public void requestManhuaTotal(long updateTime, int origin, OnRequestListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         CommonUtils.addBaseParam(ComicsApplication.getAppContext(), params);
-        if (updateTime != 0) {
-            params.put("lastTime", String.valueOf(updateTime));
-        }
+        putLastTime(params, updateTime);
         // Any other origin, such as 1 or 3, sends no type at all; origin 2 sends type="2".
         if (origin == 2 || origin == 4) {
             params.put("type", String.valueOf(origin));
@@ -69,4 +66,17 @@
         request.setParser(new JsonParser(MapTotal.class, false));
         HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request, params);
     }
+
+    /**
+     * 写入上次更新时间。只有正数才是有效时间，0 或负数（例如尚未保存过刷新时间时的默认值）
+     * 视为没有时间，不传 lastTime。
+     *
+     * @param params     请求参数
+     * @param updateTime 上次更新时间
+     */
+    private void putLastTime(Map<String, String> params, long updateTime) {
+        if (updateTime > 0) {
+            params.put("lastTime", String.valueOf(updateTime));
+        }
+    }
 }
